Syncing a friend list means many writes at once, but the friends DAO can only save or delete one friend per call. Each call commits on its own and notifies FRIENDS_URI observers separately. A sync of n friends reloads the friend list and request count n times, and a failure halfway leaves the table half-updated. Callers need a way to save a whole list of friends, and to delete a list of ids, as one all-or-nothing write with a single change notification. Single-friend saves and deletes must keep working exactly as they do now.

Today the DAO has two ways to save or delete friend rows one at a time. saveFriend takes ContactDatabaseHelper.LOCK, queries friends for the user_id, builds a ContentValues with all seven columns, and then updates or inserts. After that it calls notifyChanged, and it prints and swallows any exception. removeContact deletes one row by user_id and notifies, whether or not a row matched. The loaders for the friend list and the request count register a content observer on FRIENDS_URI with notifyForDescendants set to true. Every notifyChanged therefore probably makes each of them reload.

Nothing here saves or deletes more than one friend per call. A caller holding a fresh list from a server has to loop over saveFriend. Each iteration takes the lock again, runs its query and write as separate auto-committed SQLite statements, and fires its own notifyChange. For a list of 50 friends that means 50 notifications, and each observer probably schedules a reload for each one. There are also 50 separate commits. If the twentieth save throws, saveFriend prints the exception and the loop carries on. The table ends up with a mix of old and new rows, and the caller never learns of it. The same problem exists for deletions through removeContact, except that there an exception reaches the caller after some rows are already gone.

I want two batch operations. One saves a list of Friend objects using the same insert-or-update rule as saveFriend. The other deletes a list of user_ids. Each runs all of its statements inside one transaction on the writable database, commits or rolls back as a unit, and notifies observers once, after the commit. The single-item methods stay as they are for callers that already use them.

To share the insert-or-update rule between saveFriend and the batch save, I pull it out of saveFriend into a private helper that takes the database and the friend. The helper runs the user_id query, builds the values, and then either drops user_id and updates or inserts. It closes its cursor in its own finally. Building the ContentValues becomes a second small helper, so the column list lives in one place. The helper takes no lock and sends no notification. Its callers do both, which is what lets the batch notify once. After this, saveFriend only takes the lock, gets the writable database, calls the helper, notifies, and catches. Its outward behaviour is the same: the same query, the same update-or-insert choice, a notification only when nothing threw, and exceptions printed rather than thrown. The Cursor local and the finally that closed it move into the helper, because the cursor now lives there.

I considered an alternative: update first and insert only when update reports zero affected rows. That would save a query per friend. However, it would make the batch path behave differently from saveFriend in subtle cases, for example several rows sharing a user_id. I keep the query-then-write rule the file already uses and only move it.

The batch save holds LOCK for the whole transaction, for the same reason saveFriend holds it. The existence check and the write must not interleave with another save of the same id. Inside the lock, beginTransaction comes before an inner try. The inner block runs the helper for each entry and calls setTransactionSuccessful. Its finally always calls endTransaction, so any exception from the helper rolls back every write of the batch. An outer catch prints the exception in the same way saveFriend does, so the batch neither throws nor notifies on failure. The caller gets the same "fire and forget" contract as the single save, but the table is now never left half-synced.

I have to decide what to do with bad entries in the list. A null Friend would fail on getUser_id. A Friend whose user_id is null reaches the query as a null bind argument, which Android probably rejects with an exception. In saveFriend that exception is just printed. In a batch, the same exception would roll back every good entry as well. I skip null entries and entries with a null user_id, and count only the ones actually written. An empty-string id is still passed through, because saveFriend accepts it today. Notification happens only when at least one entry was written and the transaction committed. A null or empty list returns at once, before the lock is taken, with no notification.

Duplicate ids inside one batch work out naturally. The helper's query runs inside the open transaction, so it sees rows inserted earlier in that same transaction. Take a batch with "a" twice: the first entry inserts and the second finds the row and updates it, so the last entry wins. That matches what two consecutive saveFriend calls give today.

The batch delete follows removeContact rather than saveFriend. removeContact takes no lock and lets exceptions propagate, so the batch version does the same. It opens a transaction, issues one delete per non-null id, marks success, and ends the transaction in a finally. An exception therefore rolls back all deletes and reaches the caller, and no notification is sent. Null ids are skipped, because a null bind argument would fail the whole batch. After the commit it notifies once, provided at least one delete statement ran. Like removeContact, it notifies even when no row matched.

Here is an example for the save. Suppose the table holds a row for "a", and a sync brings friends "a", "b" and "c". Looping over saveFriend today gives three lock acquisitions, three query-plus-write pairs each committed on its own, and three calls to notifyChange on FRIENDS_URI. With the batch save, "a" is updated with every column except user_id, "b" and "c" are inserted, all in one commit, and notifyChange is called exactly once. If the write for "c" throws, the present loop leaves "a" and "b" changed, while the batch leaves all three rows as they were and sends no notification.

A second example is a delete of ids "x", null and "y". Calling removeContact for each would delete "x", notify, and then most likely throw on the null id before "y" is touched. The batch delete skips the null, deletes "x" and "y" in one transaction, and notifies once.

The class comment currently says that each write method notifies once its statement finishes, and it describes only saveFriend as holding LOCK. Both statements need updating to cover the transactional batch methods, which notify once per committed batch. The comments that move with the insert-or-update logic stay true as written, so they go into the helper unchanged. The comment in saveFriend about notification being reached only when the write did not throw stays true as well.

A test should pin down several things. A batch with one existing and two new ids yields three rows with the new values and exactly one change notification. A batch in which one write fails leaves the table unchanged and sends no notification. Null entries, null ids and an empty list write nothing and do not notify. Duplicate ids end with the last entry's values. The batch delete should remove every listed id in one notification, and an exception during it must roll back all the deletes. saveFriend, run alone, should still insert on the first call and update on the second.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the "friends" SQLite table through the shared ContactDatabaseHelper and
- * maps each row to a Friend. Each write method calls notifyChanged once its statement finishes, so
- * observers registered on FRIENDS_URI through the content resolver learn of the change. saveFriend
- * works as an insert-or-update keyed by user_id and holds ContactDatabaseHelper.LOCK around its
- * lookup and write. The context comes from JHDDataManager when the DAO is constructed, so that
+ * maps each row to a Friend. Each single-row write method calls notifyChanged once its statement
+ * finishes, so observers registered on FRIENDS_URI through the content resolver learn of the
+ * change. The batch methods saveFriends and removeContacts run all their statements in one
+ * transaction and call notifyChanged once, after it commits. saveFriend and saveFriends work as an
+ * insert-or-update keyed by user_id and hold ContactDatabaseHelper.LOCK around their lookups and
+ * writes. The context comes from JHDDataManager when the DAO is constructed, so that
  * singleton must already hold a context before a FriendDao is created.
  */
 package com.selrelio.cache;
@@ -96,43 +98,59 @@
 	 * 保存好友信息
 	 */
 	public final void saveFriend(Friend vo) {
-		Cursor cursor = null;
 		// The lock spans both the existence check and the write. Without it, two saves of the same
 		// user_id made under the lock could both find no row, and both would insert.
 		synchronized (ContactDatabaseHelper.LOCK) {
 			SQLiteDatabase database = ContactDatabaseHelper.getInstance(
 					context).getWritableDatabase();
 			try {
-				cursor = database.query("friends", null,
-						"user_id=?",
-						new String[] { vo.getUser_id() }, null, null, null);
-				ContentValues values = new ContentValues();
-				values.put("user_id", vo.getUser_id());
-				values.put("user_nick", vo.getUser_nick());
-				values.put("message", vo.getMessage());
-				values.put("head_url", vo.getHead_url());
-				values.put("state", vo.getState());
-				values.put("status", vo.getStatus());
-				values.put("time", vo.getTime());
-
-				// 判断是否已经存在
-				if (cursor != null && cursor.moveToNext()) {
-					// On update, user_id is the WHERE key, so it is dropped from the values. For
-					// example, saving id "a" twice inserts a row the first time and rewrites the
-					// other six columns the second time.
-					values.remove("user_id");
-					database.update("friends", values, "user_id=?",
-							new String[] { vo.getUser_id() });
-				} else {
-					database.insert("friends", null, values);
-				}
+				upsertFriend(database, vo);
 				// Reached only when the write did not throw. Exceptions are printed and swallowed,
 				// so the caller cannot tell that a save failed.
 				notifyChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				ContactDatabaseHelper.closeCursor(cursor);
+			}
+		}
+	}
+
+	/**
+	 * 批量保存好友信息
+	 */
+	public final void saveFriends(List<Friend> friends) {
+		if (friends == null || friends.isEmpty()) {
+			return;
+		}
+		// Held for the whole batch for the same reason as in saveFriend: each lookup and write must
+		// not interleave with another save of the same user_id.
+		synchronized (ContactDatabaseHelper.LOCK) {
+			SQLiteDatabase database = ContactDatabaseHelper.getInstance(
+					context).getWritableDatabase();
+			try {
+				int written = 0;
+				database.beginTransaction();
+				try {
+					for (Friend vo : friends) {
+						// Entries without an id cannot be looked up or stored, so they are skipped
+						// rather than rolling back the whole batch.
+						if (vo == null || vo.getUser_id() == null) {
+							continue;
+						}
+						upsertFriend(database, vo);
+						written++;
+					}
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
+				// One notification for the whole batch, sent only when something was written and
+				// the transaction committed. Exceptions roll back every write of the batch and are
+				// printed and swallowed, as in saveFriend.
+				if (written > 0) {
+					notifyChanged();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -196,6 +214,40 @@
 	}
 
 	/**
+	 * 批量删除好友
+	 */
+	public final void removeContacts(List<String> friendIds) {
+		if (friendIds == null || friendIds.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase database = ContactDatabaseHelper.getInstance(context)
+				.getWritableDatabase();
+		int statements = 0;
+		database.beginTransaction();
+		try {
+			for (String friendId : friendIds) {
+				// A null id cannot be bound, so it is skipped rather than failing the batch.
+				if (friendId == null) {
+					continue;
+				}
+				database.delete("friends", "user_id=?",
+						new String[] { friendId });
+				statements++;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful, for example after an exception, every delete of
+			// the batch is rolled back and the exception reaches the caller as in removeContact.
+			database.endTransaction();
+		}
+		// Like removeContact, observers are notified even if no row matched, but only once for
+		// the whole batch.
+		if (statements > 0) {
+			notifyChanged();
+		}
+	}
+
+	/**
 	 * 获取status为0的好友数
 	 */
 	public final int getUnreadCount() {
@@ -213,4 +265,44 @@
 		}
 	}
 
+	/**
+	 * Inserts the friend, or rewrites its row when one with the same user_id exists. Callers hold
+	 * LOCK and take care of exceptions and notification themselves.
+	 */
+	private void upsertFriend(SQLiteDatabase database, Friend vo) {
+		Cursor cursor = null;
+		try {
+			cursor = database.query("friends", null,
+					"user_id=?",
+					new String[] { vo.getUser_id() }, null, null, null);
+			ContentValues values = toContentValues(vo);
+
+			// 判断是否已经存在
+			if (cursor != null && cursor.moveToNext()) {
+				// On update, user_id is the WHERE key, so it is dropped from the values. For
+				// example, saving id "a" twice inserts a row the first time and rewrites the
+				// other six columns the second time.
+				values.remove("user_id");
+				database.update("friends", values, "user_id=?",
+						new String[] { vo.getUser_id() });
+			} else {
+				database.insert("friends", null, values);
+			}
+		} finally {
+			ContactDatabaseHelper.closeCursor(cursor);
+		}
+	}
+
+	private static ContentValues toContentValues(Friend vo) {
+		ContentValues values = new ContentValues();
+		values.put("user_id", vo.getUser_id());
+		values.put("user_nick", vo.getUser_nick());
+		values.put("message", vo.getMessage());
+		values.put("head_url", vo.getHead_url());
+		values.put("state", vo.getState());
+		values.put("status", vo.getStatus());
+		values.put("time", vo.getTime());
+		return values;
+	}
+
 }
